Title views prepare a translucent background gradient in the title colour, but it is never drawn. Screens that want a title to stand out more, for example on a busy backdrop, have no way to show a soft band behind the text. Titles should be able to opt in to such a band. It should fade in from the ends of the underline like the line itself. Existing titles must look exactly as they do now.

In `onSizeChanged` the view builds two mirrored `LinearGradient`s from `l` to `w / 2`. One goes on `linePaint`, fading from transparent to `color`. The other goes on `bgPaint`, fading to `color & 0x44ffffff`, a quarter-alpha version of the title colour. `onDraw`, however, only draws the line, the text and the optional "?". `bgPaint` is never used, so the background gradient is computed on every size change and then thrown away. The class already has the paint and shader for a background band. What is missing is a way to ask for it and the single draw call.

I want a boolean field, `backgroundBand`, off by default, with a public setter `setBackgroundBand(boolean)`. The setter calls `invalidate()` only when the value actually changes. All existing callers construct the view without touching the new setter, so their output stays identical. A constructor parameter would be the other obvious route, but the constructors already take four or five positional arguments. A setter fits better next to `setBlur`, which is how callers already adjust a title after construction.

The band should reuse the horizontal extent `onDraw` already computes for the line, from `l` to `r`. Vertically it should cover the padded area from `s` to `s + h`. It must be drawn before the line and the text so both stay on top. Because the gradient starts at `l` and mirrors at `w / 2`, and `r` is `l + textWidthPlus`, the band is fully transparent at both ends. It reaches its full tint after the same stop the line uses.

Example: take a width of 300, `textWidthPlus` of 140, `textHeight` of 20 and no padding. Today that draws the text and the line from x=80 to x=220 at y=30 in a 33-pixel-high view. With the band enabled, a rectangle from (80, 0) to (220, 33) is filled as well. It is transparent at x=80 and reaches 0x44 alpha about 0.36 of the way toward x=150, around x=105. It holds that alpha to the mirrored point near x=195 and is transparent again at x=220. For white text that tint is 0x44FFFFFF.

Edge cases: if the parent makes the view narrower than `textWidthPlus`, `l` goes negative. The rectangle then simply extends past the left edge and is clipped, the same as the line. If the width is zero, `onSizeChanged` installs no shader, so `bgPaint` would fill plain black. A zero-width view draws nothing visible, though, so this does not matter. The "?" and the blur handling are untouched, and `setBlur` deliberately leaves `bgPaint` without a mask filter. A test should check that the band is off by default. It should also check that enabling it invalidates the view once, and that a second call with the same value does not.

@@ -36,7 +36,15 @@
      * Its shader is set in onSizeChanged; until then the line is drawn in plain black.
      */
     private final Paint linePaint = PainterHelper.createPaint(true, Color.BLACK, Paint.Style.STROKE, 2);
+    /**
+     * Fills the band behind the text when {@link #backgroundBand} is set. Like the line, its shader
+     * is set in onSizeChanged.
+     */
     private final Paint bgPaint = PainterHelper.createPaint(true, Color.BLACK, Paint.Style.FILL);
+    /**
+     * Whether a translucent band in the text color is drawn behind the text. Off by default.
+     */
+    private boolean backgroundBand;
     private Help help;
 
     private final String text;
@@ -77,11 +85,27 @@
         this(context, text, color, textSize, null);
     }
 
+    /**
+     * Shows or hides a translucent band in the text color behind the text. It spans the same width
+     * as the line and fades in from its ends toward the center.
+     */
+    public void setBackgroundBand(boolean show) {
+        if (backgroundBand == show)
+            return;
+        backgroundBand = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int s = getPaddingTop(), w = getWidth(), h = getHeight() - getPaddingBottom() - getPaddingTop();
         // The line is centered horizontally; w=300 and textWidthPlus=140 give l=80 and r=220.
         int l = (w - textWidthPlus) / 2, r = l + textWidthPlus;
+
+        // The band covers the padded area between the ends of the line and shares its fade; it is
+        // drawn first so that the line and the text stay on top.
+        if (backgroundBand)
+            canvas.drawRect(l, s, r, s + h, bgPaint);
 
         // The line runs 3 pixels above the bottom of the padded area.
         canvas.drawLine(l, s + h - 3, r, s + h - 3, linePaint);
